A card view that is reused for another user or another display mode keeps parts of what it showed before. Once mode 8 has hidden the avatar it never returns, the arrow and text sizes from mode 5 stay, and a user with a blank name or no title appears under the previous user's text. Binding the same user again with a different mode or listener is ignored altogether. A reused card should look and react as a new one would for the latest bind, with no name or detail text left over. First-time binds must look as they do today.

The card is written as if each bind starts from a clean view, but that only holds for the first one. The visibility step changes only the views named in the current mode's case, and its own comment says that other views keep their earlier state. For a view that goes through several binds, the result therefore depends on its history as well as on the arguments.

The comment on that step also names the worst cases. Only mode 8 hides the avatar, and no case shows it again, so a card that was once in mode 8 has no picture in any later mode. Only mode 5 shows the arrow and sets sizes of 14 and 16 sp, so those leak into whichever mode follows. Nothing in those rules ever returns a view to where it started.

Texts have the same problem. On a change of user, bind calls bindUserInfo(null, showChat), which by its comment resets the avatar and leaves every text alone. A blank name then leaves the three name views with their previous text, and mode 4 with no title leaves degreeView unchanged. That second group is worse than a stray arrow, because one person's details appear on another person's card.

The third fault is the early return. When the tag is the same user object, bind returns before it stores anything, so a new listener or a new mode is dropped. The model-driven binder passes the user, listener and mode together from its item model, so a rebind in which only the mode or the listener differs is an ordinary thing to ask for.

One way out is to make every case in the visibility switch name every view. I decide against it: the cases would have to state values for views they leave alone today, such as the right-hand area in mode 2, and I would be guessing what the inflated resource starts with. A wrong guess would change how a first bind looks, and that has to stay as it is.

Instead I record the starting state once, at the end of initViews, and return to it before a reused view is bound again. The record holds the visibility of the eight views the modes touch and the pixel text sizes of nameView and degreeView. A first bind finds a null tag and skips the reset, so it runs on the same untouched views as now. A later bind starts from that same baseline, with the name and detail texts emptied, and the mode cases can stay as they are.

The sizes need a little care. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so restoring with the latter would enlarge the text on a dense screen. I pass COMPLEX_UNIT_PX explicitly, which is why TypedValue has to be imported.

The attention button needs more than its visibility. Mode 8 gives it an invite label, colour, background and tap handler, and the modes that show a follow relation probably overwrite most of that, though I would not rely on it for every relation. So I record the label, colours, background, padding and clickable flag, and undo the invite styling when the previous mode was 8. Padding is restored after the background, since setting a drawable can replace it. The clickable flag is restored after the listener is cleared, because setOnClickListener makes a view clickable even when it is given null.

That check reads the displayMode field, so the reset must run before bind stores the new mode. Limiting it to mode 8 also means a button that was never an invite button keeps whatever the follow code gave it. This matches what happens today when two users are bound in the same follow mode.

For the early return, I keep the shortcut only when both the user object and the mode are unchanged, and store the new listener before returning. Taps look the listener up in the field when they happen, so nothing has to be redrawn for that. showChat is only handed on to bindUserInfo, and a difference in it alone still does not trigger a rebind; I say so in the comment. When the mode differs, the reset runs even for the same user, and the avatar goes back to the default before the new mode fills it, which may flicker briefly but keeps one path for every rebind.

Take a card bound to a first user in mode 8 and then to a second user in mode 3. With the present lines the avatar is set to the default picture but stays GONE, so the second user has no picture at all. With the new lines the reset gives avatarView its recorded visibility and removes the invite styling before mode 3 is applied, so the picture shows wherever the inflated view shows it.

Take also two users in mode 4, the first with title "A" and degree "B", the second with neither. The first card reads "A (B)". Today the second one still reads "A (B)", because mode 4 writes nothing without a title; afterwards degreeView is empty. If the second user's name is blank as well, the three name views go from the first user's name to empty text.

Binding null onto a used card changes too. The reset runs because the tag still holds the old user, so the texts are emptied along with the avatar, and the null tag stored afterwards means the next bind skips the reset on a view that is already clean. A null user on a brand-new card behaves as before. I use empty text for the names and details, so that a reused row with missing data shows nothing in place of any text the inflated view might start with.

A test should pin the order of binds more than any single bind: mode 8 then mode 3 compared with a fresh view in mode 3, mode 5 then mode 3 for the arrow and the text sizes, and a named user followed by one with a blank name. It should also bind the same user object twice with only the listener changed and check that an avatar tap reaches the second listener, then change only the mode and check that the new one applies. The comments that describe leftover state also have to change, since for a reused view they would no longer be true.

@@ -9,8 +9,10 @@
 package uilib.components.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,17 @@
 	private NTTextView attentionView;
 	private View rightLayout,cardLayout;
 	private View arrowView;
+	
+	// State of the freshly inflated views, recorded once so that a reused card can return to it.
+	private View[] modeViews;//显示状态会随模式改变的视图
+	private int[] initialVisibilities;
+	private float nameTextSize;//单位px
+	private float degreeTextSize;//单位px
+	private CharSequence attentionText;
+	private ColorStateList attentionTextColors;
+	private Drawable attentionBackground;
+	private int[] attentionPadding;
+	private boolean attentionClickable;
 	
 	/**
 	 * Receives the bound user when the avatar is tapped, or when the invite button is tapped in
@@ -111,25 +124,85 @@
 		 LayoutParams viewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		 viewLp.gravity = Gravity.CENTER;
 		 addView(view, viewLp);
-	 }
-	 
-	 /**
-	  * The tag check compares references: when the tag is the same user object, bind returns at
-	  * once and a new listener, mode or showChat value is ignored. A different user first resets
-	  * the avatar to the default through bindUserInfo(null), so the old picture is not left
-	  * behind, e.g. when the new user has no avatar. On the first bind the tag is null and no
-	  * reset runs.
+		 recordInitialState();
+	 }
+	 
+	 /**
+	  * Remembers everything the display modes may change, before any mode has been applied, for
+	  * resetViews to restore.
+	  */
+	 private void recordInitialState(){
+		 modeViews = new View[]{nameView, degreeView, historyView, rightLayout,
+				 cardLayout, arrowView, attentionView, avatarView};
+		 initialVisibilities = new int[modeViews.length];
+		 for(int i = 0; i < modeViews.length; i++){
+			 initialVisibilities[i] = modeViews[i].getVisibility();
+		 }
+		 nameTextSize = nameView.getTextSize();
+		 degreeTextSize = degreeView.getTextSize();
+		 
+		 attentionText = attentionView.getText();
+		 attentionTextColors = attentionView.getTextColors();
+		 attentionBackground = attentionView.getBackground();
+		 attentionPadding = new int[]{attentionView.getPaddingLeft(), attentionView.getPaddingTop(),
+				 attentionView.getPaddingRight(), attentionView.getPaddingBottom()};
+		 attentionClickable = attentionView.isClickable();
+	 }
+	 
+	 /**
+	  * Takes a used card back to its inflated state, with the default avatar and empty name and
+	  * detail texts, so that nothing of the previous bind shows through. Must run before bind
+	  * stores the new mode, because displayMode still tells which mode has to be undone.
+	  */
+	 private void resetViews(){
+		 for(int i = 0; i < modeViews.length; i++){
+			 modeViews[i].setVisibility(initialVisibilities[i]);
+		 }
+		 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		 degreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, degreeTextSize);
+		 
+		 nameView.setText("");
+		 nameRightView.setText("");
+		 historyView.setText("");
+		 degreeView.setText("");
+		 avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+		 
+		 // Only mode 8 turns the attention button into an invite button.
+		 if(displayMode == 8){
+			 resetAttentionView();
+		 }
+	 }
+	 
+	 /**
+	  * Undoes the invite styling and its tap handler. The padding follows the background, which
+	  * may bring its own, and the clickable flag follows the listener, which sets it.
+	  */
+	 private void resetAttentionView(){
+		 attentionView.setText(attentionText);
+		 attentionView.setTextColor(attentionTextColors);
+		 attentionView.setBackgroundDrawable(attentionBackground);
+		 attentionView.setPadding(attentionPadding[0], attentionPadding[1],
+				 attentionPadding[2], attentionPadding[3]);
+		 attentionView.setOnClickListener(null);
+		 attentionView.setClickable(attentionClickable);
+	 }
+	 
+	 /**
+	  * The tag check compares references: when the tag is the same user object and the mode is
+	  * unchanged too, only the listener is replaced and the views stay as they are; a new showChat
+	  * value alone is ignored. A different user or mode first takes the card back to its inflated
+	  * state through resetViews, so that no picture, text or visibility of the previous bind is
+	  * left behind, e.g. when the new user has no avatar. On the first bind the tag is null and
+	  * no reset runs.
 	  */
 	 public void bind(KRegist.KUserId user, UserClickListener listener, int displayMode, boolean showChat){
-		 boolean userChange = false;
 		 if(this.getTag() != null){
-			 userChange = !(this.getTag() == (user));
-			 if(!userChange){
+			 if(this.getTag() == user && this.displayMode == displayMode){
+				 // Taps read the listener from the field, so storing it is enough.
+				 this.userClickListener = listener;
 				 return;
 			 }
-		 }
-		 if(userChange){
-			 bindUserInfo(null, showChat);
+			 resetViews();
 		 }
 		 this.userId = user;
 		 this.userClickListener = listener;
@@ -150,8 +223,9 @@
 		 }
 		 }
 	 /**
-	  * A null user only resets the avatar and leaves every text as it was; a blank name likewise
-	  * leaves the three name views with their previous text.
+	  * A null user only sets the default avatar, and a blank name does not touch the three name
+	  * views. On a reused card resetViews has emptied the texts by then, so neither case shows
+	  * the previous user's text.
 	  */
 	 private void bindUserInfo(final KRegist.KUserId user, boolean showChat){
     	if(user == null){
@@ -182,7 +256,7 @@
 		 case 4 : {
 			 // Shows the title alone or, when a degree is also present, the title, a space and the
 			 // degree in parentheses, e.g. "A" and "B" give "A (B)"; with no title degreeView is
-			 // left unchanged.
+			 // not written, which on a reused card leaves it empty after resetViews.
 			 final String basicDegree = user.getNewTechTitle();
 			 final String goodAtDegree = user.getDegree();
 			 boolean hasTitle = !StringUtils.isEmpty(basicDegree);
@@ -305,10 +379,12 @@
 	 
 	 
 	 /**
-	  * Only the visibility named in each case changes; other views keep their earlier state. Mode
-	  * 0 and unknown modes change nothing, mode 2 leaves rightLayout as it was, only mode 5 shows
-	  * the arrow and sets text sizes of 14 and 16 sp, and only mode 8 hides the avatar, with no
-	  * case showing it again.
+	  * Only the visibility named in each case changes; other views keep their inflated state,
+	  * which resetViews restores before a reused card gets here. Mode 0 and unknown modes change
+	  * nothing, mode 2 leaves rightLayout as it was, only mode 5 shows the arrow and sets text
+	  * sizes of 14 and 16 sp, and only mode 8 hides the avatar. No case undoes another one's
+	  * changes: a view that a new mode touches must also be covered by recordInitialState and
+	  * resetViews.
 	  */
 	 private void applyModeVisibility(int mode){
 		 switch(mode){
